The call screening handler repeats the same boilerplate in several places. Default "allow" responses are built in four separate spots. The check that the settings store is initialised appears three times. The contacts setting is read in two near-identical branches that differ only in the key. The warning notification picks its message through an if/else whose two arms are the same apart from one resource id. This makes the screening flow hard to follow and easy to change inconsistently. The logic should be expressed once, with every response, exception and notification text left exactly as it is today.

The screening path in onScreenCall allows a call by building an empty response in four places. It does this when the app is not ready, when the lookup throws, when the result ordinal is 0, and when it is 2. Each time it writes respondToCall with a fresh CallResponse.Builder, sometimes inline and sometimes through a local named builder. That builder is declared before the ordinal switch only so the two allowing branches can share a variable name. It does nothing that a one-line call could not do.

The settings store has the same problem. Three blocks copy this.callSettings into a local, test it for null, call NullChecks.throwUninitialized("callSettings") and then throw null. Two of those blocks sit in the outgoing and incoming arms that pick the contacts preference. The arms differ only in whether PreferenceKey.OUTGOING_CONTACTS or PreferenceKey.INCOMING_CONTACTS is passed to isEnabled. The third guards the store before CoroutineLauncher.screen. All three throw the same way with the same name, so one private accessor that returns the checked store gives the same behaviour.

For the contacts setting I choose the key with a conditional expression and read it once through that accessor. The condition stays exactly callType == CallType.OUTGOING. OUTGOING reads OUTGOING_CONTACTS, and INCOMING and NONE both read INCOMING_CONTACTS, as the existing comment already says. The null check still runs at the same point: after the EntryLookup and LazyEntry are built and before the RedirectionCallable is made. A service whose initialize never ran still fails there with the same uninitialised error.

Before screening, the accessor is called as the second argument of CoroutineLauncher.screen. Java evaluates arguments left to right after the CompositeHelper is already constructed. So the order stays what it is now: helper first, then the settings check, then screen, then PopupManager.dismissCurrent. The preferenceStore3 local goes away, and so does the CallResponse.Builder builder declaration below it, because nothing uses builder any more.

For responses I add a small private method that takes the Call.Details and sends an empty built response. CallResponse is a nested type of CallScreeningService. The class already refers to it unqualified, so the helper needs no new import. The not-ready early return, the catch block, the ordinal 0 branch and the ordinal 2 branch all call it. In the ordinal 2 branch PopupManager.show(compositeHelper) still comes before the response, as it does now.

The ordinal 1 path is deliberately left alone. There the builder is configured with setDisallowCall and setRejectCall for incoming calls, and in the other two arms it is a plain builder. The respondToCall call sits after the three arms and follows them with the category notification. Folding that into the helper would split one respondToCall into three and change the shape of a branch that is not duplicated. The early return in the catch block also stays after the response, so screening and logging are still skipped on failure.

The notification block declares Context context and int messageRes. It then fills them in an if/else where each arm declares an unused AppEventsManager events local, calls AppEventsManager.getApplication() and assigns one resource id. The same unused events local appears again before notifier.show. I collapse the choice into a single conditional on phoneEntry.category == NumberCategory.foreign and fetch the context once before it. The unused locals go. The title expression with its getApplication() call, the NotificationBody string and the parenthesised formatForDisplay() stays exactly as it is. The existing comments about the foreign message and the title remain accurate.

Take two examples. An outgoing call arrives while the app is ready and callSettings is set. Today the first branch reads isEnabled(PreferenceKey.OUTGOING_CONTACTS). With the change contactsKey becomes OUTGOING_CONTACTS and the same call is made. An incoming call whose screen result has ordinal 1 and whose category is foreign is rejected as before. It then gets a notification with the NotificationForeignMsg text. Any other mapped category gets NotificationWarnMsg, exactly as the if/else gives today.

A test should pin down a few things. With AppHelper not ready, the response is a default allow and no log entry is saved. A lookup that throws also answers with a default allow. For ordinal 0 and ordinal 2, respondToCall receives a response with neither disallow nor reject set, and ordinal 2 also shows the popup. For ordinal 1, incoming calls are still disallowed and rejected and AUTO_BLOCK_COUNT is incremented. A service with a null callSettings still fails with the "callSettings" uninitialised error, both when choosing the contacts key and before screening.

Nothing here changes public members. FLAGS, which other code reads, stays where it is. The fields set in initialize keep their names and types. The log-saving tail, which still relies on scheduler being set in the try block, is unaffected. The two new methods are private, so callers notice no difference.

@@ -168,6 +168,19 @@
     public AppHolder holder;
     public PreferenceStore callSettings;
 
+    private PreferenceStore requireCallSettings() {
+        PreferenceStore preferenceStore = this.callSettings;
+        if (preferenceStore == null) {
+            NullChecks.throwUninitialized("callSettings");
+            throw null;
+        }
+        return preferenceStore;
+    }
+
+    private void allowCall(final Call.Details details) {
+        respondToCall(details, new CallResponse.Builder().build());
+    }
+
     @Override
     public final void onScreenCall(final Call.Details details) {
         CallType callType;
@@ -179,7 +192,7 @@
         // An unready app allows the call with an empty response and skips lookup, screening and
         // logging.
         if (!AppHelper.isReady()) {
-            respondToCall(details, new CallResponse.Builder().build());
+            allowCall(details);
             return;
         }
         Uri uri;
@@ -207,21 +220,8 @@
         LazyEntry lazyEntry = new LazyEntry(0, entryLookup);
         // Outgoing calls read OUTGOING_CONTACTS and every other type reads INCOMING_CONTACTS. A
         // null callSettings means initialize never ran, and the method throws.
-        if (callType == CallType.OUTGOING) {
-            PreferenceStore preferenceStore = this.callSettings;
-            if (preferenceStore == null) {
-                NullChecks.throwUninitialized("callSettings");
-                throw null;
-            }
-            useContacts = preferenceStore.isEnabled(PreferenceKey.OUTGOING_CONTACTS);
-        } else {
-            PreferenceStore preferenceStore2 = this.callSettings;
-            if (preferenceStore2 == null) {
-                NullChecks.throwUninitialized("callSettings");
-                throw null;
-            }
-            useContacts = preferenceStore2.isEnabled(PreferenceKey.INCOMING_CONTACTS);
-        }
+        PreferenceKey contactsKey = callType == CallType.OUTGOING ? PreferenceKey.OUTGOING_CONTACTS : PreferenceKey.INCOMING_CONTACTS;
+        useContacts = requireCallSettings().isEnabled(contactsKey);
         RedirectionCallable redirectionCallable = new RedirectionCallable(lazyEntry, useContacts, this, phoneEntry2, callType);
         // Wait for the number lookup before answering the screening request
         try {
@@ -258,23 +258,17 @@
             // Any failure, whether from the lookup or an interrupt, lets the call through with a
             // default response and skips screening and logging.
             CompatUtils.printDebug(th2);
-            respondToCall(details, new CallResponse.Builder().build());
+            allowCall(details);
             return;
         }
         CompatUtils.logDebug("search finished: " + phoneEntry.category.name());
 
         CompositeHelper compositeHelper = new CompositeHelper(phoneEntry, callType);
-        PreferenceStore preferenceStore3 = this.callSettings;
-        if (preferenceStore3 == null) {
-            NullChecks.throwUninitialized("callSettings");
-            throw null;
-        }
         // screen weighs the looked-up entry and the call type against the stored settings, and its
         // ordinal picks the response below.
-        ScreeningResult screeningResult = CoroutineLauncher.screen(compositeHelper, preferenceStore3);
+        ScreeningResult screeningResult = CoroutineLauncher.screen(compositeHelper, requireCallSettings());
         PopupManager.dismissCurrent();
         int ordinal = screeningResult.ordinal();
-        CallResponse.Builder builder;
         // Ordinals 0 and 2 both allow the call, with 2 adding a popup; ordinal 1 is the blocking
         // or warning path.
         if (ordinal != 0) {
@@ -318,22 +312,12 @@
                     case 6:
                         {
                             CallNotifier notifier = this.callNotifier;
-                            Context context;
-                            int messageRes;
+                            Context context = AppEventsManager.getApplication();
                             // The foreign category gets its own message text, and every other
                             // mapped category shares the generic warning text.
-                            if (phoneEntry.category == NumberCategory.foreign) {
-                                AppEventsManager events = AppEventsManager.INSTANCE;
-                                context = AppEventsManager.getApplication();
-                                messageRes = R.string.NotificationForeignMsg;
-                            } else {
-                                AppEventsManager events = AppEventsManager.INSTANCE;
-                                context = AppEventsManager.getApplication();
-                                messageRes = R.string.NotificationWarnMsg;
-                            }
+                            int messageRes = phoneEntry.category == NumberCategory.foreign ? R.string.NotificationForeignMsg : R.string.NotificationWarnMsg;
                             String message = context.getString(messageRes);
                             NullChecks.checkNotNull(message);
-                            AppEventsManager events = AppEventsManager.INSTANCE;
                             // The title is the NotificationBody string followed by the formatted
                             // number in parentheses, and the message chosen above is the second
                             // argument.
@@ -345,12 +329,10 @@
                 }
             } else if (ordinal == 2) {
                 PopupManager.show(compositeHelper);
-                builder = new CallResponse.Builder();
-                respondToCall(details, builder.build());
+                allowCall(details);
             }
         } else {
-            builder = new CallResponse.Builder();
-            respondToCall(details, builder.build());
+            allowCall(details);
         }
         // Every call that reaches screening is logged, including allowed ones. A null repository
         // means initialize never ran.
